decodeUtf8 quietly turns every malformed sequence into U+FFFD. A caller who must refuse damaged input cannot do so from the result, because a genuine U+FFFD in the bytes looks just the same, and nothing says where the damage was.

Offer a strict way to decode the same byte range. Valid input gives the same string as decodeUtf8; the first malformed sequence raises an IllegalArgumentException whose message states its index in the array and its length in bytes. Both ways must agree on what counts as malformed. The results and exceptions of decodeUtf8 itself must not change.

The decoder has one answer to bad input: it stores char 65533 and moves on. That happens in each malformed branch of the two-, three- and four-byte handling, and again for bytes that cannot start a sequence. For showing text this is the right answer. For a caller that must reject damaged data it is a dead end, since the String is all that comes back and it holds no trace of what was replaced.

Scanning the result for U+FFFD does not help. Take the bytes 61 E2 82. The 61 gives 'a', then the E2 lead finds too few bytes, stores 65533 and skips two bytes because 82 is a continuation. The result is 'a' followed by U+FFFD. Now take 61 EF BF BD, which is a perfectly valid encoding of U+FFFD. The three-byte branch computes 65533, which is neither under 2048 nor in the surrogate range, and stores it. The two strings are equal, although one input is broken and the other is not.

Only the decoder knows the difference, at the moment it takes a malformed branch. It also knows two useful facts there: the cursor i still stands on the lead byte, and the branch is about to advance by exactly the number of bytes it judges to belong to the bad sequence. So the index and the length of the damage come for free, provided I report before the cursor moves.

I considered a separate validating pass that runs before decodeUtf8. It would leave the present loop alone, but it would need its own copy of every rule: overlong limits, surrogates, the 1114111 ceiling, the truncation cases. Two copies of such rules drift apart, and then the strict and lenient readings disagree about the same bytes. It would also read valid input twice. One loop with a strict flag keeps a single definition of malformed.

So the loop moves into a private decode that takes the flag, and decodeUtf8 becomes a thin entry that passes false. The new decodeUtf8Strict passes true. The signature of decodeUtf8 stays, so code that calls it today has nothing to adapt. I keep the null check in both public methods rather than in decode, so a null array is still rejected directly by the method the caller used, and the range check still follows it as the first thing the shared code does.

What the malformed branches do goes into one small helper, putMalformed. It receives the output array, the current count, the index, the length and the flag. In strict mode it throws; otherwise it stores 65533 and returns the count plus one. Each branch then states only how many bytes it covers, which is the one thing that differs between them, and no branch can forget the strict case by writing the replacement itself.

The two longer truncation branches need some care. Today they store the replacement first and work out the new cursor afterwards, so the length is never a value of its own. I turn that round: compute length, hand it to putMalformed, then add it to i. For three-byte leads, length is 2 when the next byte exists and is a continuation, otherwise 1. For four-byte leads it is 1, 2 or 3, with the third byte looked at only when the second was a continuation. These are the same advances as before.

With 61 E2 82 the new lenient path computes length 2 at index 1, stores one U+FFFD and leaves the cursor at 3, so decodeUtf8 still returns 'a' plus U+FFFD. decodeUtf8Strict on the same bytes throws with the message "malformed UTF-8 at index=1 length=2". On 61 EF BF BD it returns 'a' plus U+FFFD without complaint, because that input never reaches putMalformed. That is exactly the distinction that is missing now.

The checks on the assembled value can be tightened while I am there. In the three-byte case, overlong values and surrogates end in the same replacement and the same three-byte advance, so one condition covers both. The count then goes up inside each arm, because the helper already returns the raised count and a shared increment behind it would count the replacement twice. The two-byte case gets the same treatment.

The four-byte case has more branches than it has outcomes. Values above 1114111, values from 55296 to 57343 and everything else under 65536 are all replaced, and inside the arm for values of at least 65536 sits a test against 65533 that can never fail. Everything therefore comes down to being outside 65536 to 1114111. I write it as that single condition, which gives one strict report of length 4 instead of several identical ones. F0 9F 98 80 still reaches the surrogate-pair arm and yields 55357 and 56832.

For the exception I take IllegalArgumentException. The charset exceptions in java.nio are checked and would force a throws clause on every Java caller, and MalformedInputException carries only a length, without a position. The message uses a plain key=value form with index and length. The index counts from the start of the array and not from the start of the range, since that is the position a caller can look up directly. An invalid range is a different mistake and keeps its IndexOutOfBoundsException in both modes.

The length needs a clear meaning, and I define it as the number of bytes that decodeUtf8 would replace with one U+FFFD. That makes the modes comparable. F0 80 80 41 is reported as index 0, length 3, because the 41 is not a continuation and does not belong to the bad sequence; the lenient decoder gives one U+FFFD there and then 'A'. C0 80 is reported as length 2, being complete but overlong.

Several comments promise a replacement where strict mode now throws. The ones on the truncated sequences, the overlong forms and the stray bytes should speak of malformed input and its length, and the overview at the top needs a sentence on strict decoding. Otherwise the next reader would take U+FFFD for the only outcome.

A test should pin both modes side by side. For every malformed branch it should check the unchanged lenient string and the strict message: E2 82 and F0 9F 98 at the end of the range, E2 41 41, ED A0 80, F0 80 80 80, F5 80 80 80, a lone 80 and C3 at the end. It should check that both modes agree on valid text of one to four bytes, that EF BF BD passes strictly, that an empty range gives an empty string, and that a range starting beyond 0 reports an index into the whole array.

@@ -3,7 +3,8 @@
  * to the used length at the end. ASCII runs are copied in a tight inner loop. Each lead byte picks
  * a two-, three- or four-byte branch by its high bits. Every malformed, truncated, overlong,
  * surrogate or out-of-range sequence yields one U+FFFD, and the cursor moves past only the bytes
- * already seen to be valid.
+ * already seen to be valid. Strict decoding takes the same branches but throws at the first such
+ * sequence instead of replacing it.
  */
 package app.encoding;
 
@@ -29,6 +30,33 @@
     // Decodes bytes [i, endIndex) as UTF-8; malformed sequences become U+FFFD.
     public static final String decodeUtf8(byte[] bArr, int i, int endIndex) {
         Intrinsics.checkNotNullParameter(bArr, "<this>");
+        return decode(bArr, i, endIndex, false);
+    }
+
+    /**
+     * Decodes bytes [i, endIndex) as UTF-8 and throws IllegalArgumentException at the first
+     * malformed sequence. The message gives its index in the array and its length, which is the
+     * number of bytes decodeUtf8 would replace with one U+FFFD.
+     */
+    public static final String decodeUtf8Strict(byte[] bArr, int i, int endIndex) {
+        Intrinsics.checkNotNullParameter(bArr, "<this>");
+        return decode(bArr, i, endIndex, true);
+    }
+
+    /**
+     * Handles one malformed sequence of length bytes starting at index: throws if strict, else
+     * stores a single U+FFFD. Returns the char count after it.
+     */
+    private static int putMalformed(char[] cArr, int charCount, int index, int length, boolean strict) {
+        if (strict) {
+            throw new IllegalArgumentException("malformed UTF-8 at index=" + index + " length=" + length);
+        }
+        cArr[charCount] = (char) 65533;
+        return charCount + 1;
+    }
+
+    // The loop behind both modes, so that they cannot disagree on what is malformed.
+    private static String decode(byte[] bArr, int i, int endIndex, boolean strict) {
         // The half-open range is checked before any read; e.g. size 4, start 2, end 5 throws with
         // message size=4 beginIndex=2 endIndex=5, while equal start and end is allowed and gives
         // an empty string.
@@ -65,14 +93,14 @@
                     // Three-byte sequence.
                     if (b >> 4 == -2) {
                         int i5 = i + 2;
-                        // Too few bytes left: one U+FFFD, skipping the lead plus the next byte
-                        // only if it is a continuation, so E2 82 at the end gives one replacement
-                        // and ends the loop.
+                        // Too few bytes left: malformed, covering the lead plus the next byte
+                        // only if it is a continuation, so E2 82 at the end is one malformed
+                        // sequence of length 2.
                         if (endIndex <= i5) {
-                            cArr[charCount] = (char) 65533;
-                            charCount++;
                             int i7 = i + 1;
-                            i = endIndex > i7 && (bArr[i7] & 192) == 128 ? i + 2 : i + 1;
+                            int length = endIndex > i7 && (bArr[i7] & 192) == 128 ? 2 : 1;
+                            charCount = putMalformed(cArr, charCount, i, length, strict);
+                            i += length;
                         } else {
                             byte b3 = bArr[i + 1];
                             if ((b3 & 192) == 128) {
@@ -81,29 +109,22 @@
                                     // The XOR constant strips the lead and continuation marker bits.
                                     int i8 = (b4 ^ (-123008)) ^ (b3 << 6) ^ (b << 12);
                                     // Values under 2048 are overlong forms a shorter sequence
-                                    // could hold and are replaced; e.g. E2 82 AC decodes to 8364
-                                    // and is kept.
-                                    if (i8 < 2048) {
-                                        cArr[charCount] = (char) 65533;
+                                    // could hold, and 55296 to 57343 are UTF-16 surrogates, which
+                                    // UTF-8 must not encode. Both are malformed, e.g. ED A0 80,
+                                    // while E2 82 AC decodes to 8364 and is kept.
+                                    if (i8 < 2048 || (55296 <= i8 && i8 < 57344)) {
+                                        charCount = putMalformed(cArr, charCount, i, 3, strict);
                                     } else {
-                                        // Code points 55296 to 57343 are UTF-16 surrogates, which
-                                        // UTF-8 must not encode, so ED A0 80 yields U+FFFD.
-                                        if (55296 <= i8 && i8 < 57344) {
-                                            cArr[charCount] = (char) 65533;
-                                        } else {
-                                            cArr[charCount] = (char) i8;
-                                        }
+                                        cArr[charCount] = (char) i8;
+                                        charCount++;
                                     }
-                                    charCount++;
                                     i += 3;
                                 } else {
-                                    cArr[charCount] = (char) 65533;
-                                    charCount++;
+                                    charCount = putMalformed(cArr, charCount, i, 2, strict);
                                     i += 2;
                                 }
                             } else {
-                                cArr[charCount] = (char) 65533;
-                                charCount++;
+                                charCount = putMalformed(cArr, charCount, i, 1, strict);
                                 i++;
                             }
                         }
@@ -111,98 +132,80 @@
                         // Four-byte sequence, emitted as a surrogate pair.
                         int i9 = i + 3;
                         if (endIndex <= i9) {
-                            cArr[charCount] = (char) 65533;
-                            charCount++;
                             int i10 = i + 1;
-                            // Truncated four-byte sequence: behind a single U+FFFD, consumes the
+                            // Truncated four-byte sequence: one malformed sequence covering the
                             // lead and then each following continuation byte that exists, at most
                             // two.
-                            if (endIndex <= i10 || (bArr[i10] & 192) != 128) {
-                                i++;
-                            } else {
+                            int length = 1;
+                            if (endIndex > i10 && (bArr[i10] & 192) == 128) {
                                 int i11 = i + 2;
-                                i = (endIndex <= i11 || (bArr[i11] & 192) != 128) ? i + 2 : i + 3;
-                            }
+                                length = (endIndex <= i11 || (bArr[i11] & 192) != 128) ? 2 : 3;
+                            }
+                            charCount = putMalformed(cArr, charCount, i, length, strict);
+                            i += length;
                         } else {
                             byte b5 = bArr[i + 1];
                             if ((b5 & 192) != 128) {
-                                cArr[charCount] = (char) 65533;
-                                charCount++;
+                                charCount = putMalformed(cArr, charCount, i, 1, strict);
                                 i++;
                             } else {
                                 byte b6 = bArr[i + 2];
                                 if ((b6 & 192) != 128) {
-                                    cArr[charCount] = (char) 65533;
-                                    charCount++;
+                                    charCount = putMalformed(cArr, charCount, i, 2, strict);
                                     i += 2;
                                 } else {
                                     byte b7 = bArr[i9];
                                     if ((b7 & 192) == 128) {
                                         int i12 = (b7 ^ 3678080) ^ (b6 << 6) ^ (b5 << 12) ^ (b << 18);
                                         // Above 1114111 is past the Unicode range, reached by
-                                        // leads F5 to F7.
-                                        if (i12 > 1114111) {
-                                            cArr[charCount] = (char) 65533;
-                                            charCount++;
-                                        } else if (55296 <= i12 && i12 < 57344) {
-                                            cArr[charCount] = (char) 65533;
-                                            charCount++;
-                                        } else if (i12 >= 65536) {
-                                            if (i12 != 65533) {
-                                                int i13 = charCount + 1;
-                                                // Splits the code point into a surrogate pair: F0 9F
-                                                // 98 80 gives 128512, high 125 + 55232 = 55357, low
-                                                // 512 + 56320 = 56832.
-                                                cArr[charCount] = (char) ((i12 >>> 10) + 55232);
-                                                charCount += 2;
-                                                cArr[i13] = (char) ((i12 & 1023) + 56320);
-                                            } else {
-                                                cArr[charCount] = (char) 65533;
-                                                charCount++;
-                                            }
+                                        // F4 90 and up and by leads F5 to F7. Under 65536 is an
+                                        // overlong form, encoded surrogates included.
+                                        if (i12 > 1114111 || i12 < 65536) {
+                                            charCount = putMalformed(cArr, charCount, i, 4, strict);
                                         } else {
-                                            cArr[charCount] = (char) 65533;
-                                            charCount++;
+                                            int i13 = charCount + 1;
+                                            // Splits the code point into a surrogate pair: F0 9F
+                                            // 98 80 gives 128512, high 125 + 55232 = 55357, low
+                                            // 512 + 56320 = 56832.
+                                            cArr[charCount] = (char) ((i12 >>> 10) + 55232);
+                                            charCount += 2;
+                                            cArr[i13] = (char) ((i12 & 1023) + 56320);
                                         }
                                         i += 4;
                                     } else {
-                                        cArr[charCount] = (char) 65533;
-                                        charCount++;
+                                        charCount = putMalformed(cArr, charCount, i, 3, strict);
                                         i += 3;
                                     }
                                 }
                             }
                         }
                     } else {
-                        // Continuation bytes 80 to BF and leads F8 to FF start no sequence: one
-                        // U+FFFD, advance one byte.
-                        cArr[charCount] = (char) 65533;
-                        charCount++;
+                        // Continuation bytes 80 to BF and leads F8 to FF start no sequence:
+                        // malformed on their own, advance one byte.
+                        charCount = putMalformed(cArr, charCount, i, 1, strict);
                         i++;
                     }
                 } else {
                     // Two-byte sequence.
                     int i14 = i + 1;
                     if (endIndex <= i14) {
-                        cArr[charCount] = (char) 65533;
-                        charCount++;
+                        charCount = putMalformed(cArr, charCount, i, 1, strict);
                         i++;
                     } else {
                         byte b8 = bArr[i14];
                         if ((b8 & 192) == 128) {
                             int i15 = (b8 ^ 3968) ^ (b << 6);
-                            // Results under 128 are overlong ASCII; C0 80 gives 0 and is replaced,
+                            // Results under 128 are overlong ASCII; C0 80 gives 0 and is malformed,
                             // while C3 A9 gives 233 and is kept.
                             if (i15 < 128) {
-                                cArr[charCount] = (char) 65533;
+                                charCount = putMalformed(cArr, charCount, i, 2, strict);
                             } else {
                                 cArr[charCount] = (char) i15;
-                            }
-                            charCount++;
+                                charCount++;
+                            }
                             i += 2;
                         } else {
-                            cArr[charCount] = (char) 65533;
-                            charCount++;
+                            charCount = putMalformed(cArr, charCount, i, 1, strict);
                             i++;
                         }
                     }
